The account state manager opens a second preferences file alongside its primary one, but nothing ever reads from it. Any bind-pending flag, WeChat bind flag, feedback contact or other key stored in that second file is silently ignored. Callers then get defaults instead of the saved values.

Reads should fall back to the second file when the primary file has no entry for a key. A value found there should be carried into the primary file and then retired from the second file, so only one copy remains. Writes should also clear any stale copy left in the second file.

The constructor opens two SharedPreferences files with the mode from getPrefsMode: the primary one, stored in primaryPrefs, and "launcher.preferences.almostnexus", stored in secondaryPrefs. Every accessor goes through prefs(), and prefs() returns primaryPrefs. So secondaryPrefs is opened and held for the life of the process but never consulted.

The likely reason it exists is that account state once lived in that file, or was written there by another component. Either way, a key present only in the secondary file is invisible today. getBoolean and getString ask the primary file, find nothing, and hand back the caller's default.

The effect is easy to see with concrete values. Suppose the secondary file holds bind_pending = true and the primary file holds nothing for that key. Today isBindPending() calls getBoolean("bind_pending", false), the primary file has no entry, and the result is false. ManagerInfoActivity checks exactly this flag, so a pending bind recorded in the secondary file never reaches it.

AccountBaseActivity reads arbitrary boolean keys with a default of true. Suppose it asks for some key "x" that the secondary file holds as false. Today it gets true, the opposite of what was stored.

One option is to bulk-copy everything from the secondary file in the constructor. I am not taking that route. Callers use free-form keys like "isPhone" through putBoolean and getBoolean, so I cannot list the keys in advance. Copying the whole map with getAll would also pull in entries of every type without knowing how each will later be read. A per-key fallback at read time avoids both problems: it only touches keys someone actually asks for, and it reads them with the type the caller expects.

The other route the code suggests is changing prefs() to return secondaryPrefs. The comment on prefs() even invites that. But it would hide everything already in the primary file, so it is not an option.

The new read path works like this. If the primary file contains the key, or the secondary file does not, getBoolean and getString behave exactly as now and read the primary file with the caller's default. Only when the key is missing from the primary file and present in the secondary file do they read from the secondary file instead.

The value found there is written into the primary file and removed from the secondary file, so later reads take the normal path. This makes the fallback a one-time move rather than a permanent double lookup.

It also matters for writes that happen later. If the value stayed in the secondary file, any future removal from the primary file would let the old value resurface. Under the new lines, my first example returns true, and afterwards the primary file holds bind_pending = true while the secondary file no longer has the key. When ManagerInfoActivity then calls setBindPending(false), that lands in the primary file as before. In the second example, getBoolean("x", true) returns false, and the value now lives in the primary file.

Ordering across the two files needs care. The file writes with apply everywhere, which updates memory at once and queues the disk write. For the move I use commit on the primary file and drop the secondary entry only when commit returns true. A failed or interrupted primary write then leaves the secondary copy in place, and the next read retries the move instead of losing the value.

commit does blocking disk work, possibly on the main thread. It happens at most once per migrated key, so I accept that cost there and keep apply on the ordinary write paths to match the file's style.

Type mismatches are the main edge case. SharedPreferences throws ClassCastException when a key holds a different type. Reading the primary file already behaves this way, and I leave that unchanged. A wrong-typed entry in the secondary file, though, is legacy data the caller never knowingly wrote, so a new crash path for it would be unwelcome. In the fallback I catch ClassCastException, return the caller's default, and leave the entry alone rather than deleting data I cannot interpret. A later read of the same key with the matching type can still migrate it.

Writes get a small addition. After putBoolean and putString apply the new value to the primary file, they drop the key from the secondary file if it is there. Otherwise a stale copy would sit in that file forever, and it could come back if the primary entry were ever removed. Because both writes use apply, a crash before the primary write reaches disk could in principle lose the new value while the secondary removal also never lands; the old value would then be found on the next read. That matches the durability apply already gives today, so I keep apply there. The helper checks contains first, so a write for a key the secondary file lacks costs only a lookup and opens no editor.

MODE_MULTI_PROCESS on API 14 and above means another process could, in principle, write to the secondary file. Nothing in this class writes there, and it is probably true that nothing else in the program does either, though that still has to be checked. If something does, the fallback still behaves sensibly: a newer primary value always wins.

Several comments have to follow the code. The file header says every read and write goes through prefs() and returns the primary file. The constructor comment only describes the mode. The prefs() comment says all accessors go through it. The notes on getFeedbackContact and isWechatBindSuccess speak of a value never saved or written, which now has to mean absent from both files. I reword each of these. No public signature, key name or default changes, so every existing call compiles and gets what it gets today whenever the secondary file lacks the key.

Tests should pin down the following:
- A key only in the secondary file is returned by getBoolean and getString, then exists in the primary file and is gone from the secondary one.
- A key present in both files returns the primary value and leaves the secondary entry untouched.
- A key in neither file returns the default and creates nothing.
- A wrong-typed secondary entry returns the default without throwing and stays in place.
- putBoolean and putString remove a matching secondary entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps account-related state in SharedPreferences behind one process-wide instance: a
- * bind-pending flag, a WeChat bind flag and a feedback contact. Every read and write goes through
- * prefs(), which returns the primary file. Writes use apply, which updates memory at once and
- * writes to disk in the background.
+ * bind-pending flag, a WeChat bind flag and a feedback contact. Writes go to the primary file
+ * returned by prefs() and use apply, which updates memory at once and writes to disk in the
+ * background. A read of a key the primary file lacks falls back to the secondary file; a value
+ * found there is moved into the primary file, so that later reads and writes see one copy.
  */
 package com.jalmelio.authlib.util;
 
@@ -21,7 +22,9 @@
 
     private BindStateManager(Context context) {
         primaryPrefsName = new String("launcher.preferences.newvlockerlock");
-        // Both files are opened with the mode chosen by getPrefsMode.
+        // Both files are opened with the mode chosen by getPrefsMode. The secondary file is only
+        // read as a fallback for keys the primary file lacks, and entries found there are moved
+        // out of it into the primary file.
         primaryPrefs = context.getSharedPreferences(primaryPrefsName, BindStateManager.getPrefsMode());
         secondaryPrefs = context.getSharedPreferences("launcher.preferences.almostnexus", BindStateManager.getPrefsMode());
     }
@@ -55,6 +58,7 @@
 
     public void putBoolean(String wrld, boolean bool) {
         prefs().edit().putBoolean(wrld, bool).apply();
+        dropSecondary(wrld);
     }
 
     public boolean isBindPending() {
@@ -66,24 +70,65 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        SharedPreferences primary = prefs();
+        if (primary.contains(key) || !secondaryPrefs.contains(key))
+            return primary.getBoolean(key, defaultValue);
+
+        boolean value;
+        try {
+            value = secondaryPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            // The secondary entry has another type; treat it as absent and leave it in place.
+            return defaultValue;
+        }
+
+        // Only retire the secondary copy once the primary file really holds the value.
+        if (primary.edit().putBoolean(key, value).commit())
+            dropSecondary(key);
+        return value;
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs().getString(key, defaultValue);
+        SharedPreferences primary = prefs();
+        if (primary.contains(key) || !secondaryPrefs.contains(key))
+            return primary.getString(key, defaultValue);
+
+        String value;
+        try {
+            value = secondaryPrefs.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            // The secondary entry has another type; treat it as absent and leave it in place.
+            return defaultValue;
+        }
+
+        // Only retire the secondary copy once the primary file really holds the value.
+        if (primary.edit().putString(key, value).commit())
+            dropSecondary(key);
+        return value;
     }
 
     public void putString(String appvendinglogsize, String size) {
         prefs().edit().putString(appvendinglogsize, size).apply();
+        dropSecondary(appvendinglogsize);
     }
 
     /**
-     * All accessors go through here, so switching the backing file needs a change only in this
-     * method.
+     * All writes and first lookups go through here, so switching the primary backing file needs a
+     * change only in this method. The secondary file is touched only by the fallback in getBoolean
+     * and getString and by dropSecondary.
      */
     private SharedPreferences prefs() {
 
         return primaryPrefs;
+    }
+
+    /**
+     * Removes a key from the secondary file once the primary file holds its value, so that a stale
+     * copy can never be read back later.
+     */
+    private void dropSecondary(String key) {
+        if (secondaryPrefs.contains(key))
+            secondaryPrefs.edit().remove(key).apply();
     }
 
     /**
@@ -97,7 +142,7 @@
      * 获取用户的联系方式
      */
     public String getFeedbackContact() {
-        // Returns an empty string when no contact has been saved.
+        // Returns an empty string when no contact has been saved in either file.
         return getString("FEEDBACK_CONTACT_FOR_CN", "");
     }
 
@@ -113,7 +158,7 @@
      * 是否绑定微信成功
      */
     public boolean isWechatBindSuccess() {
-        // Defaults to false when the flag was never written.
+        // Defaults to false when the flag was never written to either file.
         return getBoolean("is_wechat_bind_success", false);
     }
 }
